Interface methods marked DirectCall can only hand back the converted body, and any non-2xx reply comes out as an HttpException. A caller that needs the status code or headers has no direct way to get them: declaring the return type as Response<Foo> does not work. Such a method should return the whole response, whatever its status. Methods returning a plain body type must behave as they do now.

The private adapt executes the call, throws HttpException when isSuccessful() is false, and otherwise returns response.body(). The adapter reports whatever getResponseType gives for the declared return type, and for an ordinary type that is the type itself. So when a DirectCall method is declared as Response<Foo>, Retrofit is asked to convert the body into Response<Foo>, which no server payload describes. The converter probably fails on that or builds something useless. Even if it succeeded, the caller would get a deserialised body posing as a Response, not the real one with its code and headers.

Response<Foo> is the natural way to ask for this, since it is the type Retrofit itself uses for a body together with its status. The alternative would be a switch on the annotation, but that would need a second type to change and would let the switch contradict the declared return type. Reading the intent from the type avoids both. Two things follow from it: the converter must be told Foo and not Response<Foo>, and adapt must return the response before it reaches the status check. The factory base class already offers getRawType and getParameterUpperBound, so recognising Response and taking out its argument needs no reflection code of my own, and Response<? extends Foo> resolves to Foo as well.

Take a method declared as Response<Foo>. With a 404 reply, the caller today gets an HttpException; afterwards it gets a Response whose code() is 404 and whose body() is null. With a 200 reply, the converter is today asked for Response<Foo>; afterwards it is asked for Foo, and the caller reads the result through body(). For a method declared as plain Foo, the 404 still raises HttpException and the 200 still returns the Foo, because the flag is false and both the reported type and the status check are as before.

The status check is skipped on purpose: someone who asks for the Response wants to look at the code, and throwing would take away the very case they need. An I/O failure is different, because there is no response to return, so the existing catch for IOException keeps answering null and callers of these methods have to allow for that. A raw Response without a type argument gives no body type to convert to. I only treat the parameterized form as a request for the full response, so the raw form is passed on exactly as it is today, and Retrofit probably rejects it by itself.

ApiProxyUtils registers the factory with the no-argument constructor, and that stays valid. The file's opening comment says that a non-2xx reply is raised as an exception, so it needs the new exception to that rule. Tests should pin down a Response<Foo> method with a 200 and with a 404, a plain Foo method with a 404 that still throws, and a Response<Foo> method that gives null when the connection fails.

@@ -2,7 +2,9 @@
  * Provides a Retrofit call adapter factory for interface methods annotated with DirectCall. For
  * such a method, Retrofit receives an adapter whose adapt runs the call synchronously on the
  * calling thread and returns the response body itself instead of a Call. A non-2xx response is
- * raised as an HttpException, while an I/O failure is logged and gives null.
+ * raised as an HttpException, while an I/O failure is logged and gives null. A method declared to
+ * return Response<Foo> gets the whole Response instead of the body, whatever its status, and no
+ * HttpException is raised for it.
  */
 package com.huawei.audiodevicekit.cloudbase.calladapter;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
@@ -31,11 +34,15 @@
 public class DirectCallAdapter extends CallAdapter.Factory {
     private static final String TAG = "DataRouter_DirectCallAdapter";
 
-    private Object adapt(Call<Object> call) {
+    private Object adapt(Call<Object> call, boolean isFullResponse) {
         try {
             // Blocks the calling thread until the response arrives.
             Response<Object> response = call.execute();
             Objects.requireNonNull(response);
+            if (isFullResponse) {
+                // The caller asked for the Response itself and checks the status on its own.
+                return response;
+            }
             if (!response.isSuccessful()) {
                 // HttpException is unchecked, so it passes this catch and reaches the caller,
                 // while network errors become null.
@@ -56,6 +63,11 @@
         return returnType;
     }
 
+    private boolean isFullResponse(Type type) {
+        // A raw Response names no body type, so only the parameterized form counts.
+        return type instanceof ParameterizedType && getRawType(type) == Response.class;
+    }
+
     private boolean isDirectCall(Annotation[] annotations) {
         // True when any annotation on the method is exactly DirectCall.
         return Streams.findFirst(Arrays.asList(annotations),
@@ -72,11 +84,16 @@
             return null;
         }
 
-        Type responseType = this.getResponseType(returnType);
+        Type declaredType = this.getResponseType(returnType);
+        boolean isFullResponse = this.isFullResponse(declaredType);
+        // For Response<Foo>, Retrofit has to convert the body to Foo.
+        Type responseType = isFullResponse
+                ? getParameterUpperBound(0, (ParameterizedType) declaredType)
+                : declaredType;
         return new CallAdapter<Object, Object>() {
             @Override
             public Object adapt(Call<Object> call) {
-                return DirectCallAdapter.this.adapt(call);
+                return DirectCallAdapter.this.adapt(call, isFullResponse);
             }
 
             @Override
